Tapping the help-line row works only on phones whose dialer accepts the number exactly as written in the `phone_num` resource. On a device with no dialer app, such as a Wi-Fi-only tablet, pressing the call button crashes the screen. Formatting in the resource text (spaces, dashes, brackets, a label) goes straight into the `tel:` URI. If the resource has no usable number, the dialog still opens and offers a call that cannot work.

The help line should dial a clean number, never crash, and still give users the number when dialing is impossible.

Right now the activity loads the help-line text from `R.string.phone_num` into `title` during `initView`. A tap on the `totellphone` row builds a `HelpCenterDialog` with that text. The dialog's call button triggers `listener`, which builds `"tel:" + title`, parses it with `Uri.parse`, wraps it in an `ACTION_DIAL` intent and calls `startActivity`. The comment there says the URI is the resource text exactly as stored. That is the first weakness: whatever a translator or product person writes into the string becomes the dial target.

The second weakness is more serious. `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` when nothing on the device handles the intent. Wi-Fi-only tablets and some restricted builds have no dialer, so the call button takes the whole screen down. Nothing around the call guards against this.

The third weakness is the empty case. `onClick` opens the dialog without looking at the number. If the resource is blank or is only a label, the user sees a call button that at best opens an empty dialer.

I want to keep `title` exactly as it is. The dialog shows it and it is the human-readable form. Next to it I add a second field, `dialNumber`, computed once in `initView` right after `title`. A small static `normalizePhoneNumber` helper produces it. The helper keeps ASCII digits and a plus sign only when it comes first, and drops everything else. If no digit survives, it returns an empty string, so a lone "+" does not count as a number. A null input also gives an empty string, so the helper is safe whatever the resource lookup gives.

For the URI I switch from `Uri.parse("tel:" + ...)` to `Uri.fromParts("tel", dialNumber, null)`. `fromParts` encodes the scheme-specific part correctly. With the normalized number there is nothing to escape except a leading plus, but it states the intent better than string concatenation. A leading plus is written as `%2B` in the URI string and decoded back to a plus by `getSchemeSpecificPart()`.

For the missing-dialer case I see two options. One is to catch `ActivityNotFoundException` around `startActivity`. The other is to ask first with `intent.resolveActivity(getPackageManager())`. I prefer asking first. It keeps the happy path free of exception handling, and it reads as a decision rather than a rescue. Inside the anonymous listener, `getPackageManager()` resolves to the enclosing activity, just as `startActivity` is already qualified with `HelpCenterActivity.this`. When nothing resolves, the number still needs to reach the user, so I copy `dialNumber` to the clipboard through `ClipboardManager` and show a long `Toast` that also displays `title`. If the clipboard service comes back null, the toast alone asks the user to dial by hand. The toasts use inline Chinese text, like the placeholder question text this activity already hard-codes. Adding new string resources would go beyond this file.

In `onClick` I check `dialNumber` with `TextUtils.isEmpty` before building the dialog. If it is empty, a short toast says no help line is available and the `break` leaves the switch without creating or replacing `dialog`. Otherwise the dialog is built exactly as before, with `listener` and `title`. The `mContext` given to `Toast` follows what the activity already uses: `mContext` is passed to the layout manager in `initView`.

The header comment and the second of the two comments in the listener describe the old behaviour. I update the header to say the dialer gets a cleaned number and what happens without a dialer. The listener comment about "the resource text exactly as stored" becomes false, so I replace it. I also add a field comment explaining `dialNumber` beside the existing one on `title`.

Three examples. With `phone_num` set to "400-123 4567", the old code dials the URI "tel:400-123 4567", passing the space and dash straight through. The new code dials "4001234567", and the dialog still reads "400-123 4567". With "客服热线：+86 (10) 8888 6666", the old URI carries the label and the colon. The normalizer sees "+" only after the label; the builder is still empty there, so the plus is kept and the result is "+861088886666". For a text like "暂无", no digit survives: the old code opens a dialog offering to call it, and the new code shows a toast and no dialog.

The imports this needs are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.text.TextUtils` and `android.widget.Toast`. The `android.content.ClipboardManager` class needs API 11. The app's minimum SDK is probably above that, given the support-v7 widgets in use, but that still has to be checked. The activity is started by class reference from the home constants, and nothing there changes. No public name changes either: `listener` stays public with the same type, and `title` keeps its meaning.

A test should feed the normalizer these inputs: plain digits, dashes and spaces, brackets, a leading label with a plus after it, a plus in the middle (dropped), a bare "+", an empty string and null. It should then check the exact output. An instrumented test on a device or emulator without a dialer should press the dialog's call button and assert that the activity survives and the clipboard holds the digits. With a blank resource, a tap on the row should show no dialog.

@@ -1,18 +1,24 @@
 /*
  * Help center screen. A RecyclerView lists fixed placeholder questions, and a phone row opens a
  * two-button HelpCenterDialog whose call button starts the dialer with the help line number.
- * initView reads the number from the phone_num string resource into title. The dialog gets both
- * that text and the listener field, and the listener reads title again when pressed.
+ * initView reads the number from the phone_num string resource into title and derives dialNumber,
+ * its digits-only form. The dialog shows title; the listener dials dialNumber, or copies it to the
+ * clipboard when the device has no dialer. Without any digits the dialog is not offered at all.
  */
 package com.zalbelia.tealeaf.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zalbelia.tealeaf.R;
 import com.zalbelia.tealeaf.base.BaseActivity;
@@ -33,6 +39,12 @@
      * shown in the dialog and dialled.
      */
     String title;
+    /**
+     * The dialable form of title: only digits and a leading plus sign, so the tel URI is not
+     * broken by spaces, dashes, brackets or labels in the resource text. Empty when title holds
+     * no digits.
+     */
+    String dialNumber;
 
     @Override
     protected int setBaseContentView() {
@@ -54,6 +66,7 @@
         rvHelp.setAdapter(adapter);
         mLitotellphone.setOnClickListener(this);
         title = getResources().getString(R.string.phone_num);
+        dialNumber = normalizePhoneNumber(title);
     }
 
 
@@ -80,6 +93,10 @@
             // Each tap creates a new dialog and stores it in the field, replacing the previous
             // reference.
             case R.id.totellphone:
+                if (TextUtils.isEmpty(dialNumber)) {
+                    Toast.makeText(mContext, "暂无客服电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 dialog = new HelpCenterDialog(this, listener, title, HelpCenterDialog.Style.TWO_BUTTON);
                 dialog.show();
                 break;
@@ -90,11 +107,47 @@
         @Override
         public void onClick(View v) {
             // The dialog closes itself; only its call button reaches here.
-            Uri telUri = Uri.parse("tel:" + title);
+            Uri telUri = Uri.fromParts("tel", dialNumber, null);
             // ACTION_DIAL only opens the dialer with the number filled in; the user still has to
-            // press call. The URI is "tel:" followed by the resource text exactly as stored.
+            // press call. Devices without a dialer get the number copied instead of a crash.
             Intent intent = new Intent(Intent.ACTION_DIAL, telUri);
-           HelpCenterActivity.this.startActivity(intent);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                HelpCenterActivity.this.startActivity(intent);
+            } else {
+                copyNumberToClipboard();
+            }
         }
     };
+
+    /**
+     * Keeps ASCII digits and a plus sign only when it comes first; everything else is dropped.
+     * Returns an empty string for null or for text without any digit.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
+
+    private void copyNumberToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", dialNumber));
+            Toast.makeText(mContext, "无法拨号，号码已复制：" + title, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(mContext, "无法拨号，请手动拨打：" + title, Toast.LENGTH_LONG).show();
+        }
+    }
 }
